Applying a multi-color effect closes the dialog one answer too early. With four commands started, the third answer already counts as success, so the last color is never confirmed and its failure can go unnoticed.

The dialog should report success only when every started command has been answered, and should still end at the first failure. Each apply should have one outcome: answers that arrive before anything was started, or after the dialog has ended, must not decide it. If there is nothing to send, the dialog should close as failed instead of waiting. Single-color applies keep working as they do now.

The fault sits in the closing condition of onEventMode. Each EventMode lowers rgbCmdSize by one, and the dialog ends when the answer failed or when the count is at most 1. But the count is taken from the length of the batch, so after the decrement it says how many answers are still owed. A value of 1 means one command is outstanding, not that the work is complete. The comment above the condition speaks of pending commands being answered, and the check does not live up to it.

Four controllers show it plainly. Today the count goes 3, 2, 1, and the third successful answer calls updateResult(true) and hide(). The fourth color may still be on its way, or may yet fail, and the apply is already recorded as good. Two controllers are worse in proportion: the very first answer brings the count to 1 and ends everything with half of the batch unconfirmed. A batch of one happens to work, since its only answer brings the count to 0.

What the early close costs on the device depends on code I would still have to check. The handler forwards each event through sendEvent before counting, which probably lets the Ble instance move on to its next command. If hiding the dialog also lets go of the connection, the last command could be cut off, leaving part of the light in its old color. Even if the command does get through, its outcome is lost, and that alone is reason enough to fix the count.

The obvious repair is to compare with 0 instead of 1, and at the core that is what I want. The single-color branch needs a look before I do it, though. It never sets rgbCmdSize, so its one answer takes the count from 0 to -1, and it closes only because -1 satisfies the loose comparison. I would rather have that branch declare that it expects one answer. Then both branches mean the same thing by the counter, and a single color goes from 1 to 0 and closes on its first answer, exactly as it does today.

Once 0 means that nothing is expected, the handler can also tell which answers belong to this apply. At present it cannot: an EventMode that arrives before onBleReady has started anything drops the count to -1 and finishes the dialog with that event's result. I want such an event to be forwarded through sendEvent and logged as before, but not to touch the count or the outcome. Forwarding must stay unconditional, because the Ble side may depend on seeing every event.

The same ambiguity exists at the other end. Take four controllers whose first answer fails: the count is 3, the dialog records a failure and hides. If it is still subscribed at that point, which is for the base class to decide, two further successful answers bring the count to 1, and updateResult(true) runs over the failure that was already reported. Clearing the counter when the dialog ends closes this off. Later answers then find nothing pending, and the first verdict stands.

That leaves the branch where no batch could be built. It calls updateResult(false) and returns, with nothing sent and therefore no answer that could ever lead to hide(). As the answer handler pairs updateResult with hide, I take it that updateResult alone does not close the dialog. So today the user probably waits for some timeout, or dismisses it by hand. It belongs in the same piece of work, because stray events will no longer close the dialog by accident. An empty array is the same situation, zero answers to wait for, so I treat it the same way as null.

With two places now ending the apply, I put the ending in one small private method: clear the count, store the result, hide. The order matters. The result has to be stored before hide, since hide looks at it to decide whether to record color_apply_failed. Clearing the count first means that anything triggered while hiding already sees an apply that is over.

I considered keeping the started total and a separate tally of answers, but one number going down to zero says everything needed, and rgbCmdSize is package-private, so its name should stay. Its value is still assigned before the controllers start, so a quick answer cannot arrive ahead of it. Callers of launch pass the same arguments and need no change. The comments on the field, at the top of the file and beside the worked example all describe the old counting, so they have to follow.

One assumption deserves a check against the controllers: that each one started yields exactly one EventMode, with a lost reply delivered as an event without data. If some controller stayed silent, the old condition would have hidden one missing answer, and the new one would keep waiting. The existing handling of failed answers suggests that the assumption holds, but I would confirm it with a real multi-color apply.

Tests should pin the counts. Four successes must leave the dialog open after the third and close it as successful after the fourth. Three successes followed by a failure must end as failed, where today it is successful at the third. A failure on the first of four must end at once and survive later successes. A single color must close on its one answer, an event before any start must change nothing, and a null or empty batch must close as failed straight away.

@@ -3,8 +3,10 @@
  * dialog once the device answers. When the base dialog reports BLE ready, onBleReady builds one of
  * two things and starts it on the shared Ble instance: a single mode command for a one-color
  * effect, or a batch of per-color commands whose builder is chosen by useV2. Each answer arrives
- * on the main thread through EventBus as an EventMode. onEventMode forwards it, counts it against
- * rgbCmdSize and stores the outcome before hiding.
+ * on the main thread through EventBus as an EventMode. onEventMode forwards it and counts it
+ * against rgbCmdSize, the number of answers still expected. The dialog ends on the first failed
+ * answer or on the last expected one, and the outcome is stored before hiding. Answers that arrive
+ * while none is expected are forwarded but do not change the outcome.
  */
 package com.lanronia.barelightv1.ble;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Number of controllers started in the multi-color branch. It stays 0 for a single color, so
-     * there the first EventMode drops it to -1 and ends the dialog.
+     * Number of started controllers whose answer is still expected: 1 for a single color, the
+     * batch length for several colors. It is 0 before anything is started and again once the
+     * dialog has ended, so an EventMode that arrives at such a time does not count.
      */
     int rgbCmdSize = 0;
 
@@ -53,6 +56,16 @@
         super.hide();
     }
 
+    /**
+     * Ends the apply with its final outcome. The count is cleared first so that answers still on
+     * their way cannot replace this outcome, and the result is stored before hide() reads it.
+     */
+    private void endApply(boolean success) {
+        rgbCmdSize = 0;
+        updateResult(success);
+        hide();
+    }
+
     @Override
     protected void onBleReady() {
         AbsMode absMode = new Mode();
@@ -62,15 +75,17 @@
             else
                 absMode.subMode = SubModeColor.ofColor(effect.colorSet[0]);
             ModeController modeController = new ModeController(absMode);
+            // one command, one answer; set before the start so that a quick answer is counted
+            rgbCmdSize = 1;
             getBle().startControllers(modeController);
         } else {
             AbsSingleController[] rgbSingleController = null;
             if (useV2) rgbSingleController = SubModeColorV2.fromColorSets(effect.colorSet, effect.brightnessSet, effect.isFade());
             else rgbSingleController = SubModeColor.fromColorSet(effect.colorSet, effect.isFade());
-            // A null batch marks the apply as failed without sending anything. SubModeColor
-            // returns null when the set has other than 15 entries.
-            if (null == rgbSingleController) {
-                updateResult(false);
+            // Without a batch nothing is sent and no answer will come, so the apply ends as failed
+            // right here. SubModeColor returns null when the set has other than 15 entries.
+            if (null == rgbSingleController || 0 == rgbSingleController.length) {
+                endApply(false);
                 return;
             }
             rgbCmdSize = rgbSingleController.length;
@@ -87,16 +102,23 @@
     public void onEventMode(EventMode eventMode) {
         getBle().sendEvent(eventMode);
         boolean result = eventMode.hasData();
-        // Example: with four controllers started, the count goes 3, 2, 1 over three answers, and
-        // the third answer ends the dialog. Any failed answer ends it earlier.
-        rgbCmdSize--;
+        // Only the answer to a started controller counts. One that arrives before the start or
+        // after the dialog has ended was forwarded above, but decides nothing here.
+        boolean expected = rgbCmdSize > 0;
+        // Example: with four controllers started, the count goes 3, 2, 1, 0 over four answers, and
+        // the fourth answer ends the dialog. Any failed answer ends it earlier.
+        if (expected) {
+            rgbCmdSize--;
+        }
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result + "---size:" + rgbCmdSize);
         }
-        // finish on failure or once the pending mode commands are answered
-        if (!result || rgbCmdSize <= 1) {
-            updateResult(result);
-            hide();
+        if (!expected) {
+            return;
+        }
+        // finish on failure or once every pending mode command is answered
+        if (!result || rgbCmdSize == 0) {
+            endApply(result);
         }
     }
 }
